The consent dialog's code is harder to follow than it needs to be. The pairing of ad-status values with radio buttons is written out twice, once to show the stored choice and once to read it back, so the two directions can quietly drift apart. The argument key appears as a bare string in two places. onCreateDialog mixes view setup with the selection and notice-link details, and onClick carries the whole confirm flow inline with a local variable that shadows a field. Tidy this so each concern sits in one place. Behaviour, the argument key and the listener calls must stay exactly as they are.

Right now the dialog moves the consent status between the model and the UI in two separate places. In onCreateDialog, when the status is not null, `personalRadio.setChecked(...)` is compared against `PERSONALIZED_ADS` and `nonPersonalRadio.setChecked(...)` against `NON_PERSONALIZED_ADS`. In readSelection an if/else-if/else chain reverses that pairing: personal gives `PERSONALIZED_ADS`, non-personal gives `NON_PERSONALIZED_ADS`, and anything else gives `UNKNOWN`. Both halves encode the same two facts. If someone reorders the radios or adds a status, they have to remember to touch both, and nothing ties them together.

I want the radio-to-status pairing stated exactly once. The natural way is a small `radioFor(status)` that returns the radio button for a selectable status, plus a static `SELECTABLE_STATUSES` array listing personalized first and non-personalized second. Reading walks that array and returns the first status whose radio is checked, falling back to `UNKNOWN`. Writing walks the same array and checks each radio when its status equals the stored one. That way the mapping lives in `radioFor` and the order lives in the array. The loops themselves carry no knowledge of which radio is which.

I considered a parallel `RadioButton[]` field filled after `findViewById`, indexed alongside the status array. It works, but it keeps two arrays that must stay aligned by position, which is the same drift problem in another form, and it adds a mutable field whose contents depend on when onCreateDialog has run. A lookup method over the existing fields avoids both. A plain `switch` would also do, but the file compares enum values with `==` throughout, so I keep that style inside `radioFor`.

Order matters and has to survive the rewrite. Today readSelection checks `personalRadio` before `nonPersonalRadio`, so if both were somehow checked it would answer `PERSONALIZED_ADS`. With `SELECTABLE_STATUSES` listing personalized first, the loop gives the same answer. When restoring, the original calls `setChecked` on personal first and non-personal second. If the radios share a group, checking one clears the other, so the final state depends on that sequence. The loop runs in the same order, so the end state is identical.

Null and `UNKNOWN` statuses also need care. The present code skips both `setChecked` calls when `getStatus()` returns null, leaving the radios as the layout inflates them. When the status is `UNKNOWN`, it sets both radios to false. The new `showSelection` keeps the `status != null` guard around the loop. For `UNKNOWN`, each comparison `selectable == status` is false, so both radios are unchecked as before. The analytics checkbox is set from `isAnalyticsEnabled()` whatever the status, which is what happens now, so that line moves into `showSelection` unchanged. One small difference: the original calls `getStatus()` up to three times, and the new method reads it once into a local. That is equivalent for a plain getter, which is probably what `ConsentInfo` has.

Here are two concrete inputs. With a stored status of `NON_PERSONALIZED_ADS` and analytics true, the present lines set personal to false, non-personal to true and the checkbox to true. The new loop sets personal to (`PERSONALIZED_ADS == NON_PERSONALIZED_ADS`), which is false, then non-personal to true, and the checkbox to true: the same result. On confirm with neither radio checked, readSelection today falls into the else branch and sets `UNKNOWN`. The new loop finds no checked radio in either iteration and returns `UNKNOWN`, so the toast appears and the dialog stays open.

The argument key `"USER_CONSENT"` is written once in newInstance and once in onCreateDialog. A typo in either would silently give a null `consentInfo` and a crash later on. I lift it into `ARG_USER_CONSENT` and use the constant in both places. The value must not change, because the fragment manager saves and restores arguments under it when the activity is recreated. The constant's comment says so.

onCreateDialog currently inflates, builds the dialog, binds views, restores the selection, wires buttons, sets the cancelable flag and then configures the notice link, all inline. With the selection restore reduced to a `showSelection(consentInfo)` call, the remaining bulky piece is the notice: finding `tvNotice`, setting the link colour and calling linkifyText with the two string resources. I move that into `linkifyNotice(dialogView)` next to onCreateDialog and call it at the same point in the sequence, after `setCancelable(false)` and before `return dialog`. Nothing about the colour, the strings or the URL changes. The local I rename to `clickableText` inside the helper, since it is the provider's clickable text.

One comment has to be corrected. The argument-null note in onCreateDialog says the "getStatus call below throws". After the change, that dereference happens inside `showSelection`, so the comment should name that instead. The readSelection comment about `UNKNOWN` keeping the dialog open also pointed at onClick. That behaviour now lives in the confirm helper, so the wording moves with it.

onClick has two sibling `if` blocks keyed on `view.getId()`. The confirm block declares a local `consentInfo` that shadows the field of the same name, which is easy to misread since the field holds the initial arguments and the local holds the fresh selection. readSelection has the same shadowing. I rename both locals to `selection`, pull the confirm flow (read, toast-and-return on `UNKNOWN`, dismiss, `onConsentChosen`) into `confirmSelection()`, and make the cancel check an `else if` on a single `id` local.

Is the `else if` safe? In the present code, once the confirm branch dismisses and calls the listener without returning early, control reaches the second `if`, whose test against `R.id.buttonCancel` cannot be true for the same view, because the two buttons have different ids. So turning it into `else if` changes nothing observable. The `listener == null` early return stays at the top of onClick, so `confirmSelection` only runs with a listener present, just as the inline code did. Dismissal still comes before the listener call in both branches.

I leave the static `isShowing` flag, `show`, `onDismiss` and `linkifyText` alone. They are not part of the duplication, and touching them would risk the single-instance behaviour the activity relies on. `BaseAdActivity` creates the dialog only through `newInstance`, calls `show` and implements both listener methods, and none of that is affected. Public names, the listener interface and the argument key are all unchanged.

A test should pin down the round trip. Create the dialog with each of `PERSONALIZED_ADS`, `NON_PERSONALIZED_ADS`, `UNKNOWN` and a null status, and check which radios are checked. Then confirm and assert the status handed to `onConsentChosen`, or that no callback fires and the dialog stays up when nothing is selected. It should also check that the analytics flag is both restored and read back, and that cancel still calls `onConsentCancelled` once after dismissal.

@@ -31,6 +31,21 @@
 
 public class ConsentDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the initial consent data. Saved fragment arguments are restored under it,
+     * so the value must stay as it is.
+     */
+    private static final String ARG_USER_CONSENT = "USER_CONSENT";
+
+    /**
+     * Statuses the user can pick, in the order their radio buttons are read and set. Which radio
+     * button stands for which status is decided in radioFor only.
+     */
+    private static final EuCountries.ConsentStatus[] SELECTABLE_STATUSES = {
+            EuCountries.ConsentStatus.PERSONALIZED_ADS,
+            EuCountries.ConsentStatus.NON_PERSONALIZED_ADS
+    };
+
     private ConsentListener listener;
 
     /**
@@ -57,7 +72,7 @@
     public static ConsentDialog newInstance (ConsentInfo consentInfo){
         ConsentDialog dialog = new ConsentDialog();
         Bundle args = new Bundle();
-        args.putParcelable("USER_CONSENT", consentInfo);
+        args.putParcelable(ARG_USER_CONSENT, consentInfo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -120,21 +135,54 @@
      */
     private ConsentInfo readSelection(){
 
-        ConsentInfo consentInfo = new ConsentInfo();
-
-        EuCountries.ConsentStatus status;
-        // If neither radio is checked the status is UNKNOWN, and onClick then keeps the dialog
-        // open.
-        if(personalRadio.isChecked()){
-            status = EuCountries.ConsentStatus.PERSONALIZED_ADS;
-        }else if(nonPersonalRadio.isChecked()){
-            status = EuCountries.ConsentStatus.NON_PERSONALIZED_ADS;
-        }else{
-            status = EuCountries.ConsentStatus.UNKNOWN;
-        }
-        consentInfo.setStatus(status);
-        consentInfo.setAnalyticsEnabled(analyticsCheckBox.isChecked());
-        return consentInfo;
+        ConsentInfo selection = new ConsentInfo();
+        selection.setStatus(readStatus());
+        selection.setAnalyticsEnabled(analyticsCheckBox.isChecked());
+        return selection;
+    }
+
+    /**
+     * Reads the status of the first checked radio button. If neither radio is checked the status
+     * is UNKNOWN, and confirmSelection then keeps the dialog open.
+     * @return the status matching the checked radio button
+     */
+    private EuCountries.ConsentStatus readStatus(){
+        for(EuCountries.ConsentStatus status : SELECTABLE_STATUSES){
+            if(radioFor(status).isChecked()){
+                return status;
+            }
+        }
+        return EuCountries.ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows the given consent in the UI, the mirror of readSelection. A null status leaves both
+     * radio buttons as the layout defines them.
+     * @param info the consent to show
+     */
+    private void showSelection(ConsentInfo info){
+        EuCountries.ConsentStatus status = info.getStatus();
+        if(status != null){
+            for(EuCountries.ConsentStatus selectable : SELECTABLE_STATUSES){
+                radioFor(selectable).setChecked(selectable == status);
+            }
+        }
+        analyticsCheckBox.setChecked(info.isAnalyticsEnabled());
+    }
+
+    /**
+     * Returns the radio button standing for a selectable status
+     * @param status one of SELECTABLE_STATUSES
+     * @return the matching radio button, or null for a status the user cannot pick
+     */
+    private RadioButton radioFor(EuCountries.ConsentStatus status){
+        if(status == EuCountries.ConsentStatus.PERSONALIZED_ADS){
+            return personalRadio;
+        }
+        if(status == EuCountries.ConsentStatus.NON_PERSONALIZED_ADS){
+            return nonPersonalRadio;
+        }
+        return null;
     }
 
     //Callback interface passing the user's choice to the host activity
@@ -159,8 +207,8 @@
         //args with initial consent data
         if(getArguments() != null){
             // Create this dialog through newInstance. Without the argument, consentInfo stays null
-            // and the getStatus call below throws.
-            consentInfo = getArguments().getParcelable("USER_CONSENT");
+            // and showSelection below throws.
+            consentInfo = getArguments().getParcelable(ARG_USER_CONSENT);
         }
 
         //call back listener
@@ -182,14 +230,8 @@
         nonPersonalRadio = dialogView.findViewById(R.id.rbtnNonPersonal);
         analyticsCheckBox = dialogView.findViewById(R.id.chkAnalytics);
 
-        //set initially selected option in the UI
-        if(consentInfo.getStatus() != null){
-            personalRadio.setChecked(consentInfo.getStatus() == EuCountries.ConsentStatus.PERSONALIZED_ADS);
-            nonPersonalRadio.setChecked(consentInfo.getStatus() == EuCountries.ConsentStatus.NON_PERSONALIZED_ADS);
-        }
-
-        //Set initial Analytics option
-        analyticsCheckBox.setChecked(consentInfo.isAnalyticsEnabled());
+        //set initially selected ads and Analytics options in the UI
+        showSelection(consentInfo);
 
         //attach our onClick listeners
         dialogView.findViewById(R.id.buttonCancel).setOnClickListener(this);
@@ -198,16 +240,24 @@
         //not cancelable
         setCancelable(false);
 
-        //Google Clickable Link will open Google Web Site Link in default browser
+        linkifyNotice(dialogView);
+
+        return dialog;
+
+    }
+
+    /**
+     * Colours the links of the notice and makes the tech provider text in it clickable, opening
+     * the provider's website in the default browser
+     * @param dialogView the inflated dialog layout holding the notice
+     */
+    private void linkifyNotice(View dialogView){
         TextView text = dialogView.findViewById(R.id.tvNotice);
 
         text.setLinkTextColor(getResources().getColor(R.color.colorConsentButtons));
-        String googleClickableText = getString(R.string.GDPR_TechProvider_GoogleClickableLink);
-
-        linkifyText(googleClickableText, text, getString(R.string.GDPR_TechProvider_GoogleWebsite));
-
-        return dialog;
-
+        String clickableText = getString(R.string.GDPR_TechProvider_GoogleClickableLink);
+
+        linkifyText(clickableText, text, getString(R.string.GDPR_TechProvider_GoogleWebsite));
     }
 
     @Override
@@ -218,24 +268,29 @@
             return;
         }
 
-        if(view.getId() == R.id.buttonConfirm) {
-            //user confirmed: a selection is required before closing
-            ConsentInfo consentInfo = readSelection();
-
-            // An empty selection only shows a toast, and the dialog stays open.
-            if (consentInfo.getStatus() == EuCountries.ConsentStatus.UNKNOWN){
-                Toast.makeText(getActivity(), getString(R.string.GDPR_MissingSelection), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dialog.dismiss();
-            listener.onConsentChosen(consentInfo);
-        }
-
-        if(view.getId() == R.id.buttonCancel){
+        int id = view.getId();
+        if(id == R.id.buttonConfirm) {
+            confirmSelection();
+        }else if(id == R.id.buttonCancel){
             //user cancelled the dialog
             dialog.dismiss();
             listener.onConsentCancelled();
         }
+    }
+
+    /**
+     * Closes the dialog and passes the user's choice to the listener. A selection is required
+     * before closing: an empty one only shows a toast, and the dialog stays open.
+     */
+    private void confirmSelection(){
+        ConsentInfo selection = readSelection();
+
+        if (selection.getStatus() == EuCountries.ConsentStatus.UNKNOWN){
+            Toast.makeText(getActivity(), getString(R.string.GDPR_MissingSelection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        listener.onConsentChosen(selection);
     }
 
     @Override
